On the container pictures task list, a status chosen in a card's spinner but not yet saved does not survive the card being redrawn. An open task goes back to its saved entry, so the card either contradicts what will be saved or silently loses the choice. Choosing the title entry again does not take a choice back either. Unsaved choices should stay on display until they are saved, and picking the title entry should withdraw them. The screen should also be able to call hasUnsavedStatusPicks() on the adapter, so it can warn before leaving.

The spinner on an open card has two jobs: it shows where the task stands, and it collects the status the user wants to save next. The present code handles only the first when a row is bound. The status 2 branch always calls setSelection(0), and the status 3 branch always calls setSelection(1). Neither looks at tempStatus, which is where the selection listener puts the user's choice.

For a pending task the result is a contradiction. Take a row with status 2 whose tempStatus starts at, say, 0. The user picks index 2, and the listener writes 4. If the row is bound again, setSelection(0) puts the title entry back. The listener has branches only for indexes 1 and 2, so tempStatus stays 4. The card now says nothing has been chosen, while the model still carries a finished status.

For an in-progress task the choice is lost outright. With status 3 and a pick of index 2, tempStatus is 4. The next bind selects index 1, and once the spinner reports that selection, the listener writes 3 over the 4. The user gets no hint that the choice is gone.

The missing branch for index 0 is a related gap. A user who picks the done entry on a pending task and then thinks better of it can return to the title entry, but tempStatus still holds 4. The title looks like a way to say "no choice", yet it does not behave like one.

The simplest idea is to derive the selection from tempStatus alone: 3 gives index 1, 4 gives index 2, anything else follows the saved status. I don't want to rest on that by itself. A model could reach the adapter with tempStatus already filled in, and then a row nobody has touched would show something different from today. The adapter should restore only choices that came through its own spinner.

So the adapter has to remember which tasks have a pick, and also what tempStatus held before it, because withdrawing a pick has to put that value back. I don't want to invent a "nothing chosen" number, since whatever reads the model may give its starting value a meaning. For each picked task I keep a small function that restores the earlier value. That also avoids spelling out the type of tempStatus a second time in this class.

The key for that memory should be the task object itself, compared by identity. A row position is wrong as soon as the list is reordered or refilled. Ordinary equality is risky too, because the model is mutable and is probably a data class, so writing tempStatus could change its hash while it sits in the map. IdentityHashMap from the platform library avoids both problems.

Recording needs one distinction. Binding a status 3 row selects index 1 by program, and that arrives at the listener just like a tap. It must still write 3, as it does now, but it is not an unsaved choice. When the picked status equals the task's saved status, I therefore drop any remembered pick and write the value. Otherwise I remember the earlier value, but only on the first pick, so moving from done to in progress on a pending task does not overwrite the real starting value with 4.

Following the pending example through the new code: picking index 2 remembers 0 and writes 4. The next bind finds an unsaved pick and selects index 2, and when that selection reaches the listener, it writes 4 again without touching the remembered 0. Returning to index 0 puts tempStatus back to 0 and forgets the pick. The following bind selects index 0 because the task is pending.

For the in-progress example, the first selection writes 3 and remembers nothing. Picking index 2 remembers 3 and writes 4, and a new bind keeps index 2. Going back to index 1 matches the saved status, so tempStatus becomes 3 and the pick is dropped. Choosing the title instead also brings tempStatus back to 3. The spinner then rests on the title until the next bind selects index 1, which I accept rather than moving the selection from inside its own callback.

A pick should stop counting once it is saved. I treat one as unsaved only while the task's status is 2 or 3, tempStatus is 3 or 4, and the two differ. If the same object moves to status 3 after an in-progress pick, or to 4 or 5 after a done pick, it no longer qualifies, even if its entry is still in the map. If the screen clears tempStatus to something else, the row falls back to its saved entry as well.

One new risk comes with handling index 0. Today that selection never touches the list, so a late callback for a row that has since been removed does no harm. The withdrawal therefore looks the task up with getOrNull and returns quietly when the row is gone. Indexes 1 and 2 keep their direct lookup. The status error text is still hidden on those two, so a restored pick hides it as well, which fits a row where a status has been chosen.

For the screen, hasUnsavedStatusPicks() answers whether any task in the current list has a pick waiting. ContainerImagesTaskActivity builds this adapter with the same constructor arguments as before, and the click listener interface needs no new member, so nothing there has to change until the screen wants the warning. Picks are remembered per adapter, so a fresh adapter over the same list starts with none, and entries for replaced task objects last as long as the adapter does. With lists of this kind that is probably a small cost.

Tests should pin the second bind above all: pick done on a status 2 and on a status 3 row, bind again, and expect index 2 with tempStatus 4. They should also check that the title entry restores the earlier value after two successive picks, and that hasUnsavedStatusPicks() is false after a plain bind of a status 3 row, true after picking done, and false once status becomes 4. A row never touched by the user should still open on index 0 for status 2 and index 1 for status 3.

@@ -5,7 +5,9 @@
  * applies the status branch, then lets the sub-runner rules override it, then toggles the status
  * error text, and finally wires the buttons. Each row builds its own grid of pictures and list of
  * support runners, each with its own adapter. User actions go to ContainerImagesTaskClickListeners
- * with the row position, while spinner picks are written straight into the task's tempStatus.
+ * with the row position, while spinner picks are written straight into the task's tempStatus. A
+ * pick that differs from the saved status stays selected when its row is bound again, until it is
+ * saved or withdrawn by choosing the spinner's title entry.
  */
 package com.caldeza.services.presentation.piesApp.runner_screens.tasksList.containerImagesTasks.adapter
 
@@ -30,6 +32,7 @@
 import com.caldeza.services.presentation.piesApp.runner_screens.tasksList.adapter.AssignRunnerAdapter
 import com.caldeza.services.presentation.piesApp.runner_screens.tasksList.adapter.ContainersImagesAdapter
 import com.caldeza.services.presentation.piesApp.runner_screens.tasksList.adapter.TaskStatusSpinnerAdapter
+import java.util.IdentityHashMap
 
 /**
  * Holds the task list by reference, and the status spinner writes tempStatus back into these same
@@ -60,6 +63,12 @@
     private lateinit var containersImagesAdapter: ContainersImagesAdapter
     private lateinit var containersImagesManager: GridLayoutManager
     private lateinit var containersStatusList: ArrayList<String>
+    /**
+     * Tasks whose status was picked in the spinner, each with the action that puts back the
+     * tempStatus it had before the first pick. Keyed by identity, because the tasks are mutable
+     * and their position can change when the host refills the list.
+     */
+    private val statusPickUndos = IdentityHashMap<ContainerPicturesTaskModel, () -> Unit>()
 
     /**
      * Wraps the view binding of one task card and keeps no state of its own; all state lives in
@@ -143,9 +152,9 @@
             }
 
 
-            // Pending state: the spinner is set to index 0, its title entry. The selection
-            // listener has branches only for indexes 1 and 2, so this selection writes no
-            // tempStatus.
+            // Pending state: the spinner is set to index 0, its title entry, unless the user has
+            // an unsaved pick, which is selected again. With no pick to withdraw, selecting the
+            // title entry leaves tempStatus as it is.
             2 -> {
                 containerImagesTasksList[position].statusText?.let {
                     holder.viewBinding.tvAssignContainersImagesTaskStatus.text = it
@@ -157,7 +166,9 @@
                 //Visibility cases
                 holder.viewBinding.spinnerContainersImagesStatus.visible()
                 holder.viewBinding.spinnerContainersImagesStatus.isEnabled = true
-                holder.viewBinding.spinnerContainersImagesStatus.setSelection(0)
+                holder.viewBinding.spinnerContainersImagesStatus.setSelection(
+                    getStatusSpinnerIndex(containerImagesTasksList[position])
+                )
                 holder.viewBinding.btnAssignRunnerForContainer.isEnabled = true
 
                 //Show Recycler View Section
@@ -187,7 +198,8 @@
 
             // In-progress state: the same layout as status 2, but with blue status text. The
             // spinner preselects index 1, the in-progress entry, which the listener maps to
-            // tempStatus 3.
+            // tempStatus 3. An unsaved pick of the done entry is selected again instead, so
+            // binding the row does not overwrite it.
             3 -> {
                 //case 3 for In Progress
                 containerImagesTasksList[position].statusText?.let {
@@ -200,7 +212,9 @@
                 //Visibility cases
                 holder.viewBinding.spinnerContainersImagesStatus.visible()
                 holder.viewBinding.spinnerContainersImagesStatus.isEnabled = true
-                holder.viewBinding.spinnerContainersImagesStatus.setSelection(1)
+                holder.viewBinding.spinnerContainersImagesStatus.setSelection(
+                    getStatusSpinnerIndex(containerImagesTasksList[position])
+                )
                 holder.viewBinding.btnAssignRunnerForContainer.isEnabled = true
 
                 //Show Recycler View Section
@@ -414,16 +428,18 @@
                     l: Long
                 ) {
                     // Maps the spinner index to a status code stored in tempStatus, not status:
-                    // index 1 gives 3, index 2 gives 4, and index 0 changes nothing.
+                    // index 1 gives 3, index 2 gives 4, and index 0 withdraws an unsaved pick, if
+                    // there is one. Selections made while binding arrive here too.
                     // positionMainList is the row captured at bind time, while position here is
                     // the spinner index.
                     when (position) {
+                        0 -> withdrawStatusPick(positionMainList)
                         1 -> {
-                            containerImagesTasksList[positionMainList].tempStatus = 3
+                            recordStatusPick(positionMainList, 3)
                             holder.viewBinding.tvStatusContainersImagesError.gone()
                         }
                         2 -> {
-                            containerImagesTasksList[positionMainList].tempStatus = 4
+                            recordStatusPick(positionMainList, 4)
                             holder.viewBinding.tvStatusContainersImagesError.gone()
                         }
                     }
@@ -432,6 +448,54 @@
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
                 }
             }
+    }
+
+    /**
+     * Tells the host whether any task in the list has a status picked in its spinner that is not
+     * saved yet, for example to warn the user before leaving the screen.
+     */
+    fun hasUnsavedStatusPicks(): Boolean {
+        return containerImagesTasksList.any { hasUnsavedStatusPick(it) }
+    }
+
+    private fun hasUnsavedStatusPick(task: ContainerPicturesTaskModel): Boolean {
+        // Only statuses 2 and 3 are editable. Once the task has reached the picked status, or has
+        // been finished, the pick no longer counts even if it is still remembered.
+        return statusPickUndos.containsKey(task) &&
+            task.status in 2..3 &&
+            task.tempStatus in 3..4 &&
+            task.tempStatus != task.status
+    }
+
+    private fun getStatusSpinnerIndex(task: ContainerPicturesTaskModel): Int {
+        // An unsaved pick wins over the saved status. Example: status 3 with a picked tempStatus
+        // of 4 gives index 2, while status 3 without a pick gives index 1.
+        if (hasUnsavedStatusPick(task))
+            return if (task.tempStatus == 4) 2 else 1
+        return if (task.status == 3) 1 else 0
+    }
+
+    private fun recordStatusPick(position: Int, pickedStatus: Int) {
+        val task = containerImagesTasksList[position]
+        if (pickedStatus == task.status) {
+            // Back on the saved status, either by the user or by the preselection while binding,
+            // so nothing is left to save.
+            statusPickUndos.remove(task)
+        } else if (!statusPickUndos.containsKey(task)) {
+            // Only the first pick remembers the earlier value, so that changing from one entry to
+            // another still withdraws to where the user started.
+            val tempStatusBeforePick = task.tempStatus
+            statusPickUndos[task] = { task.tempStatus = tempStatusBeforePick }
+        }
+        task.tempStatus = pickedStatus
+    }
+
+    private fun withdrawStatusPick(position: Int) {
+        // The title entry is also selected while binding, and that callback can arrive after the
+        // host has shortened the list, so a missing row is ignored.
+        val task = containerImagesTasksList.getOrNull(position) ?: return
+        if (hasUnsavedStatusPick(task))
+            statusPickUndos.remove(task)?.invoke()
     }
 
     private fun setupContainerImagesRecyclerView(
